The order list can show the wrong status on a row. When an order's status text is not exactly one of the seven the list knows, including a known one in different letter case such as "pending", the row's label, color and icon are left as they were, so a reused row shows the previous order's status. Known statuses should get their usual label, color and icon whatever their letter case. Any other status should show its own text in a neutral gray with no icon. Exact matches and the quote button's visibility should stay as they are.

The status part of a row is drawn by a switch on `getOrderStatus()` with seven string cases, each handing a label, an icon and a color to `setStatusView`. There is no default case. When the text matches none of the seven, nothing touches `txtStatus` or `imgStatus` during that bind, although the order number and date just above are always set.

In a RecyclerView that omission is worse than a blank. Rows are reused, so the views still hold whatever the last order put there. A row that showed "Shipped" and is rebound to an order with an unrecognised status keeps saying "Shipped", with the shipped icon, next to the new order's number. The user gets a confident wrong answer, and which wrong answer depends on how the list was scrolled. On a newly inflated row the result is simply whatever the layout starts with.

The match is also stricter than the rest of the bind. A Java string switch compares exactly, while the quote button check right after it uses `equalsIgnoreCase` for both the type and "Quotation Sent". So a prescription whose status arrives as "quotation sent" gets a visible quote button beside a stale or empty label. One row ends up following two ideas of what a status is.

Taking the status "pending" on a row that last showed a shipped order: today no case matches, so the label stays "Shipped" in `colorPrimary` with `icon_shipped`. With the new lookup the text matches the pending entry ignoring case, and the row shows "Pending", `icon_pending` and `colorOrange`. The label comes from the entry rather than from the raw text, so odd casing does not leak onto the screen.

Taking "Returned" on the same row: today it again stays "Shipped". Afterwards the lookup finds nothing, the label becomes "Returned" in gray, and the icon is cleared. An order that is exactly "Cancelled" matches in both versions and gives the same "Cancelled" label, `icon_cancel` and `colorRed`.

The smallest repair is a default case plus a lowercased switch, but I don't like where that leads. Lowercasing with the default locale is a trap: on a Turkish device the capital I in "PENDING" becomes a dotless letter and the match fails. It can be done with a fixed locale, but then the case labels and the displayed labels are two spellings of the same word, and the seven near-identical `setStatusView` calls are still there to keep in step.

Apart from the quote button visibility, the seven cases differ only in three values: label, icon and color. That is a table, so I want it written as one: a private enum, `StatusStyle`, with an entry per known status and a lookup that walks the entries comparing with `equalsIgnoreCase`. That comparison doesn't depend on the device locale and is the same one the button check uses. Supporting another status later means adding one line, and there is no call to copy and half-adjust.

The lookup returns null when nothing matches, and `setStatusView` handles that result explicitly. I considered an extra enum entry for everything else, but it would need a label of its own, and the label is precisely what it can't know. It would also take part in the matching loop unless I excluded it. A plain miss is clearer, and since `setStatusView` is the only place that asks, the null doesn't travel.

For a miss I show the order's own status text. Something like "Unknown" would hide information the app already has, and would be another string to translate. The color must not borrow meaning from the known ones: orange, green, primary and red are all taken in the table, so a platform gray, `android.R.color.darker_gray`, reads as neutral without a new resource. For the same reason no existing icon is reused as a stand-in.

Clearing the icon deserves care. Calling `setImageResource(0)` looks natural, but on a plain ImageView it can do nothing when the view has never had a resource set from code, which would leave any image declared in the layout in place. `setImageDrawable(null)` removes the current drawable in either case. The view itself is not hidden, so the next bind with a known status only has to set an image again and no visibility needs restoring.

The quote button drops out of `setStatusView` entirely. The switch passes a visibility for it today, but the comment there says outright that the block after it always decides the final value, giving a pending prescription as an example that gets VISIBLE and then GONE. Carrying a column in the table that is always overridden would preserve a misleading detail. Leaving that block in charge alone gives the same final visibility, and with the parameter gone the `Button` import has no purpose either.

A null status keeps failing as it does now. Switching on a null string throws a NullPointerException, and the lookup calls `equalsIgnoreCase` on the order's status, so it throws as well. I prefer not to turn that into a silent blank row as a side effect, because it's a separate question about the data. Stray whitespace isn't trimmed either: "Pending " counts as unrecognised and shows as its own gray text, which is at least true to the order.

The order list screen builds this adapter from a context and its list of orders, and nothing about that needs to change. The lookup runs once per bind over seven entries, which is trivial beside inflating and laying out a row. Colors are resolved through `ContextCompat` with the same context at bind time, so the table holds only resource ids and keeps no reference to the screen.

A test should bind one holder twice, because the fault only shows on reuse: first an order with "Shipped", then one with "Returned", expecting the text "Returned", the gray color and a null drawable. Rebinding that holder to "pending" should then give "Pending" with its icon and orange, which proves the cleared icon comes back. All seven exact statuses should be checked against their label, icon and color, and a prescription with "Pending" and with "Quotation Sent" should confirm that the quote button is hidden for the first and shown for the second.

@@ -2,7 +2,8 @@
  * Shows one row per order with its number, date and a status label, icon and color picked from the
  * order's status text, and routes taps on a row or its quote button to a message dialog, the
  * quotation screen or the details screen. onBindViewHolder does all of the per-row work and uses
- * setStatusView for the status visuals. Both click paths open the next screen through the hosting
+ * setStatusView for the status visuals, which StatusStyle lists for each known status; any other
+ * status shows its own text without an icon. Both click paths open the next screen through the hosting
  * context cast to CustomRecyclerViewActivity, with request code 11 and the same four extras
  * (order_status, order_id, order_no, order_date). The adapter must therefore be built with that
  * activity as its context.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,59 +70,10 @@
         holder.binding.txtOrderID.setText(orderListInfo.getOrderNo());
         holder.binding.txtOrderDate.setText(orderListInfo.getOrderDate());
 
-        // Status matching is exact and case-sensitive, so "pending" matches no case here, while
-        // the checks further down compare ignoring case.
-        switch (orderListInfo.getOrderStatus()) {
-            // Pending and Quotation Sent pass View.VISIBLE for the quote button, but the block
-            // after the switch always sets the button's final visibility.
-            case "Pending":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Pending",
-                        R.drawable.icon_pending, ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Quotation Sent":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Quotation Sent",
-                        R.drawable.icon_verified, ContextCompat.getColor(mContext, R.color.colorGreen), View.VISIBLE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Confirmed":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Confirmed",
-                        R.drawable.icon_confirmed, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Shipped":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Shipped",
-                        R.drawable.icon_shipped, ContextCompat.getColor(mContext, R.color.colorPrimary), View.GONE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Delivered":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered",
-                        R.drawable.icon_delivered, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Cancelled":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Cancelled",
-                        R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,
-                        holder.binding.btnViewQuote);
-                break;
-
-            case "Rejected":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected",
-                        R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,
-                        holder.binding.btnViewQuote);
-                break;
-
-        }
-
-        // Decides the quote button's final visibility, overriding the switch: it shows only when
-        // the type is "prescription" and the status is "Quotation Sent", both ignoring case. For
-        // example, type "Prescription" with status "Pending" gets VISIBLE from the switch and then
-        // GONE here.
+        setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, orderListInfo.getOrderStatus());
+
+        // The quote button shows only when the type is "prescription" and the status is
+        // "Quotation Sent", both ignoring case.
         if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
             if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")) {
                 holder.binding.btnViewQuote.setVisibility(View.VISIBLE);
@@ -202,15 +153,21 @@
     }
 
     /**
-     * Applies the label text, its color as a resolved color int (not a resource id), the icon
-     * resource and the quote button visibility in one call.
-     */
-    private void setStatusView(TextView txtStatus, ImageView imgStatus, String statusName, int imgtoShow,
-                               int color, int visiblity, Button butonView) {
-        txtStatus.setText(statusName);
-        txtStatus.setTextColor(color);
-        imgStatus.setImageResource(imgtoShow);
-        butonView.setVisibility(visiblity);
+     * Sets the label, its color and the icon on every call, so a recycled row never keeps the
+     * status of the order it showed before. A status without a style shows its own text in gray
+     * and no icon.
+     */
+    private void setStatusView(TextView txtStatus, ImageView imgStatus, String orderStatus) {
+        StatusStyle style = StatusStyle.forStatus(orderStatus);
+        if (style == null) {
+            txtStatus.setText(orderStatus);
+            txtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            imgStatus.setImageDrawable(null);
+        } else {
+            txtStatus.setText(style.label);
+            txtStatus.setTextColor(ContextCompat.getColor(mContext, style.color));
+            imgStatus.setImageResource(style.icon);
+        }
     }
 
     @Override
@@ -221,6 +178,41 @@
     }
 
     /**
+     * The known order statuses with the label, icon resource and color resource each one shows.
+     */
+    private enum StatusStyle {
+        PENDING("Pending", R.drawable.icon_pending, R.color.colorOrange),
+        QUOTATION_SENT("Quotation Sent", R.drawable.icon_verified, R.color.colorGreen),
+        CONFIRMED("Confirmed", R.drawable.icon_confirmed, R.color.colorGreen),
+        SHIPPED("Shipped", R.drawable.icon_shipped, R.color.colorPrimary),
+        DELIVERED("Delivered", R.drawable.icon_delivered, R.color.colorGreen),
+        CANCELLED("Cancelled", R.drawable.icon_cancel, R.color.colorRed),
+        REJECTED("Rejected", R.drawable.icon_cancel, R.color.colorRed);
+
+        private final String label;
+        private final int icon;
+        private final int color;
+
+        StatusStyle(String label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Matches the label ignoring case and returns null when no known status fits.
+         */
+        static StatusStyle forStatus(String orderStatus) {
+            for (StatusStyle style : values()) {
+                if (orderStatus.equalsIgnoreCase(style.label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without calling
      * findViewById.
      */
